The Facebook photo picker only ever looks at the first page of the user's uploaded photos. The Graph API pages the /me/photos/uploaded list, and the picker reads one reply and stops. Anyone with more uploads than fit on a page never sees the rest. With a date range, photos from that period that sit on later pages are silently missed, often ending in a "No images" toast. The picker should gather photos across pages, up to a sensible bound, before it filters and ranks them. If a later page fails, the photos already gathered should still be shown rather than closing the screen.

Today fetchPhotos sends one asynchronous GraphRequest for "/me/photos/uploaded" with the fields from PHOTO_FIELDS, and GraphPhotosCallback handles the single reply it gets. onCompleted parses the raw body into a PhotosResponse and builds IdeaItems from response.photos. It applies the date filter unless the tag is "all", sorts by like count, fills DeviceUtils.selectedPhotos with at most 51 entries and sets the PhotoAdapter. Nothing ever looks at the paging part of the reply, so whatever the Graph API put on page one is the whole universe the user gets to choose from.

That matters most for the date filter, which is the point of the ideas screens that start this activity. The list of uploads probably comes newest first. A range for a past anniversary therefore likely points at photos that are several pages deep. Take a range covering last summer for a user with 60 uploads and a page size of, say, 25. If none of the first 25 fall in the range, group.items ends up empty. The callback then shows "No images" and dismisses the dialog, even though the matching photos exist. With the "all" tag, the same user sees at most those first 25 photos. The 51-entry cap in the ranking loop can never be reached unless the server pages more generously than that.

The SDK already knows how to continue a paged reply. GraphResponse offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It builds a GraphRequest from the paging link in the body, which probably carries the fields and token along, and it returns null when there is no next page. Using that is better than reading a paging field out of PhotosResponse. I would have to assume that model maps the cursor, and nothing in this file shows it does. It is also better than building "after" cursors by hand. GraphResponse is already imported, so no new import is needed.

The shape I want is to accumulate and then rank once. Each page is still parsed and filtered exactly as now into the per-page IdeaGroup, whose items are appended to an activity-level fetchedItems list. A fetchedPages counter goes up after each successfully parsed page. Then the callback asks for the next page. If there is one and the counter is below a fixed MAX_PHOTO_PAGES, it sets itself as that request's callback, calls executeAsync and returns. It also updates the still-showing progress dialog to say how many photos have been gathered so far. Otherwise it ranks. Reusing the same callback object is fine because all the state lives in the activity fields, not in the callback.

The ranking moves out of onCompleted into a private method on GraphPhotosCallback, rankFetchedPhotos. It keeps its logic: ascending sort with EntryRankComparator, the 51-entry cap, orders 1 to 16 for the first sixteen indices and -1 after that, setCounter(16), the adapter, and the "No images" branch. Only the source is now fetchedItems instead of the page's group.items. Keeping the method inside the callback lets it keep using EntryRankComparator where it is, so nothing else needs to move.

The clearing of DeviceUtils.selectedPhotos moves into the ranking step as well. Leaving it in onCompleted would wipe the list on every page, which is harmless since ranking refills it. But the list should be cleared once, right before it is rebuilt from the full gathered set. Its comment now says the list holds only this fetch rather than only this reply.

fetchPhotos resets fetchedItems and fetchedPages right before sending the first request. Without that, a second fetch in the same activity would pile onto the previous results. The reset sits inside the branch that actually sends the request, after the permission check. The path that shows "permission not authorized" therefore behaves exactly as before.

Error handling needs a deliberate decision. Today any exception in onCompleted dismisses the dialog and finishes the activity. That includes a null raw response from a failed request, bad JSON, and a null date hitting date.getTime() in the filtered branch. I keep that outcome when the very first page fails, so fetchedPages is 0 and the catch does what it does now. When a later page fails, the user already has real photos gathered, and throwing them away by closing the screen would be a regression caused by paging itself. So when fetchedPages is above zero, the catch ranks what exists and returns.

That raises the question of ranking failing inside the catch. rankFetchedPhotos therefore wraps its own body in a try/catch that dismisses the dialog and finishes the activity, matching the old outer catch. It can never throw back into onCompleted, and it can never run twice for one failure.

A partly processed page is not counted. The page's items only join fetchedItems after its loop finishes, and fetchedPages is incremented right after. An exception in the middle of page three's filtering leaves pages one and two intact and ranked. This is also why I keep the per-page IdeaGroup rather than appending straight into fetchedItems. A half page never leaks into the result.

The page bound is a fixed constant rather than something driven by the date range. The list is probably ordered by upload time, and an early stop once photos get older than DeviceUtils.startTime is tempting. But I would be relying on an ordering the code does not guarantee. A plain upper bound keeps the non-cancelable dialog from sitting there indefinitely for an account with thousands of uploads, and it behaves the same for every tag. The only visible text change is the dialog message during paging, which now reports the running count. The initial "Requesting..." stays as it is.

Comments that would become false need mending. The header paragraph says GraphPhotosCallback ranks "the reply". The fetchPhotos Javadoc says the callback dismisses the dialog "when the reply arrives". The callback Javadoc describes a single list. The parsing comment says the outer catch closes the activity. Each now describes pages, the bound and the fallback to earlier pages. The 51-entry and 16-order comments in the ranking remain accurate as they stand.

For the earlier example with 60 uploads over three pages and the "all" tag, the current code ranks the first page only, so about 25 entries appear with 16 pre-picked. With the change, three pages are requested and 60 items gathered. The first 51 after sorting go into selectedPhotos, 16 of them with orders 1 to 16 and 35 with -1. For the summer range whose photos are all on page three, the current code shows "No images". The new code reaches page three, keeps the matching photos and shows them. If page three failed to load instead, the photos gathered from pages one and two are ranked rather than the activity finishing. With the summer range that gathered set may be empty, which gives the same "No images" toast as today.

A test should pin down several things with a stubbed sequence of replies: three pages are aggregated before selectedPhotos is filled, paging stops at MAX_PHOTO_PAGES even when a next link exists, and the date filter applies per page with inclusive bounds as before. It should also check that a failing first reply still finishes the activity, and that a failing second reply still yields an adapter over the first page's photos.

@@ -3,9 +3,10 @@
  * DeviceUtils.mediaItems for SelectImageActivity. onCreate stores the date range and tag from the
  * intent in DeviceUtils. With a current token it calls fetchPhotos at once; otherwise it starts a
  * login whose result, passed through onActivityResult to LoginCallback, calls fetchPhotos.
- * fetchPhotos sends an asynchronous Graph request, and GraphPhotosCallback filters and ranks the
- * reply into DeviceUtils.selectedPhotos before setting a PhotoAdapter. The Next button runs
- * prepareSelection, which reads those shared lists.
+ * fetchPhotos sends an asynchronous Graph request for the first page of uploads, and
+ * GraphPhotosCallback filters each page, follows the next page link up to a fixed number of
+ * pages and then ranks everything gathered into DeviceUtils.selectedPhotos before setting a
+ * PhotoAdapter. The Next button runs prepareSelection, which reads those shared lists.
  */
 package top.app.moviemaker.anniversaryvideomaker.ideas;
 
@@ -89,6 +90,20 @@
 	 * user_photos is missing.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Upper bound on how many pages of uploaded photos one fetch follows, so an account with a
+	 * very long upload history does not keep the non-cancelable dialog up indefinitely.
+	 */
+	private static final int MAX_PHOTO_PAGES = 10;
+	/**
+	 * Photos from every page received during the current fetch that passed the date filter.
+	 * fetchPhotos empties it and GraphPhotosCallback ranks it once the last page is in.
+	 */
+	ArrayList<IdeaItem> fetchedItems = new ArrayList<IdeaItem>();
+	/**
+	 * Number of pages fully parsed during the current fetch.
+	 */
+	int fetchedPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +162,9 @@
 	}
 
 	/**
-	 * Shows a non-cancelable dialog and then sends the request asynchronously, so
-	 * GraphPhotosCallback must dismiss the dialog when the reply arrives.
+	 * Shows a non-cancelable dialog and then sends the request for the first page asynchronously,
+	 * so GraphPhotosCallback must dismiss the dialog once the last page it follows has arrived or
+	 * a page fails.
 	 */
 	private void fetchPhotos() {
 		progressDialog = new ProgressDialog(this, R.style.AppDialogTheme);	
@@ -164,6 +180,9 @@
 		if(hasUserPhotosPermission()) {			
 			Bundle params = new Bundle();				
 			params.putString("fields", PHOTO_FIELDS);							
+			// Every fetch gathers its pages from scratch.
+			fetchedItems.clear();
+			fetchedPages = 0;
 			new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/photos/uploaded", params, HttpMethod.GET, new GraphPhotosCallback()).executeAsync();
 		} 
 		else {
@@ -292,8 +311,9 @@
 	}
 
 	/**
-	 * Parses the photo list, filters it by date unless the tag is "all", ranks the photos by like
-	 * count and fills selectedPhotos.
+	 * Parses one page of the photo list, filters it by date unless the tag is "all" and keeps what
+	 * passes in fetchedItems. It follows the next page link until the last page or MAX_PHOTO_PAGES,
+	 * then ranks everything gathered by like count and fills selectedPhotos.
 	 */
 	class GraphPhotosCallback implements GraphRequest.Callback {
 
@@ -302,13 +322,11 @@
 			try {				
 				Type listType = new GraphPhotoListType().getType();				
 				Gson gson = new Gson();
-				// Parses the whole raw reply at once. A null body, missing data array or bad JSON
-				// throws, and the outer catch closes the activity.
+				// Parses one page of the reply at once. A null body, missing data array or bad JSON
+				// throws, and the outer catch either ranks the earlier pages or closes the activity.
 				PhotosResponse response = gson.fromJson(rsp.getRawResponse().toString(), listType);
 				int count = response.photos.size();
 				
-				// Old entries are dropped so the list holds only this reply.
-				if(DeviceUtils.selectedPhotos.size() > 0) DeviceUtils.selectedPhotos.clear();
 				IdeaGroup group = new IdeaGroup();
 				group.items = new ArrayList<IdeaItem>();
 				for(int i = 0; i < count; i++) {
@@ -349,11 +367,45 @@
 					}
 					
 				}
-				count = group.items.size();
+				// The page joins the earlier ones only after all of it was filtered, so a failure
+				// halfway through a page leaves none of that page behind.
+				fetchedItems.addAll(group.items);
+				fetchedPages++;
+				// The SDK builds the next page request from the paging link in the reply and
+				// returns null on the last page.
+				GraphRequest nextRequest = rsp.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if(nextRequest != null && fetchedPages < MAX_PHOTO_PAGES) {
+					if(progressDialog != null && progressDialog.isShowing()) progressDialog.setMessage("Requesting... " + fetchedItems.size() + " photos so far");
+					nextRequest.setCallback(this);
+					nextRequest.executeAsync();
+					return;
+				}
+				rankFetchedPhotos();
+			} catch (Exception e) {
+				// A page failing after earlier pages succeeded still leaves photos to show. Only a
+				// failure on the first page closes the dialog and ends the activity.
+				if(fetchedPages > 0) {
+					rankFetchedPhotos();
+					return;
+				}
+				if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+				FbMovieMakerActivity.this.finish();
+			}
+		}
+
+		/**
+		 * Ranks every photo gathered during this fetch, fills selectedPhotos and shows them. Any
+		 * failure here closes the dialog and ends the activity, as a failed first page does.
+		 */
+		private void rankFetchedPhotos() {
+			try {
+				// Old entries are dropped so the list holds only this fetch.
+				if(DeviceUtils.selectedPhotos.size() > 0) DeviceUtils.selectedPhotos.clear();
+				int count = fetchedItems.size();
 				if(count > 0) {
 					// Ascending by getSortOrder, so entries with lower values come first and take
 					// the lowest orders below.
-					Collections.sort(group.items, new EntryRankComparator());
+					Collections.sort(fetchedItems, new EntryRankComparator());
 					int imageCounter = 0;
 					for(int i = 0; i < count; i++) {
 						imageCounter++;
@@ -363,30 +415,28 @@
 							break;
 						}
 						SelectedPhoto photo = new SelectedPhoto();
-						photo.thumbnailUrl = group.items.get(i).thumbnailUrl;
-						photo.sourceUrl = group.items.get(i).sourceUrl;
+						photo.thumbnailUrl = fetchedItems.get(i).thumbnailUrl;
+						photo.sourceUrl = fetchedItems.get(i).sourceUrl;
 						// Indices 0 to 15 are pre-picked with orders 1 to 16. Later entries get
 						// -1, which prepareSelection skips.
 						if(i <= 15) {
-							photo.order = i + 1;	
+							photo.order = i + 1;
 						}
 						else
-							photo.order = -1;	
+							photo.order = -1;
 						DeviceUtils.selectedPhotos.add(photo);
 					}
 					// 16 equals the number of entries pre-picked above.
-					PreferenceManager.setCounter(16);					
+					PreferenceManager.setCounter(16);
 					// Created only after selectedPhotos is filled.
-					adapter = new PhotoAdapter(context, imageLoader);				
-					recyclerView.setAdapter(adapter);	
+					adapter = new PhotoAdapter(context, imageLoader);
+					recyclerView.setAdapter(adapter);
 					if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 				}else {
 					Toast.makeText(context, "No images", Toast.LENGTH_SHORT).show();
 					if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 				}
 			} catch (Exception e) {
-				// Any failure while parsing, filtering or ranking closes the dialog and ends the
-				// activity.
 				if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 				FbMovieMakerActivity.this.finish();
 			}
